When a sync_follow_list event arrives, the dispatcher hands it to a service in the app's own package and assumes that worked. If no service answers the action, the event is dropped silently. If the system refuses to start the service, for example while the app is in the background on newer Android versions, the exception escapes the dispatcher.

In both cases the sender should get an error reply instead of silence or a crash. A temporary refusal should be reported as worth retrying. A missing or forbidden service should be reported as final.

For a g packet whose ne() is d.CR or d.CS and which carries a sync_follow_list event, dispatch builds an intent for com.miui.mipub.action_receive_iq. It fills the extras from toBundle(), restricts the intent to the app's own package and calls mContext.startService. Nothing checks what startService returns, and nothing around it catches anything.

Every other branch either does its job or answers the sender with a cancel/not-acceptable error. This forwarding branch is the only place where the request can throw, and the only place where a request that should be handed on can be lost with no answer. The receiving side then has no way to know whether the follow list sync was handed on.

startService can fail in three ways that matter here. It returns null when no service in the package matches the intent. It throws SecurityException when the service exists but may not be started. On recent platform versions it throws IllegalStateException when the app is not allowed to start a background service at that moment.

The null case today means silent loss. The exception cases propagate straight out of dispatch. The broadcast receiver calls dispatch directly and ignores its boolean result, so the exception probably ends up uncaught in the receiver.

Take a set packet carrying sync_follow_list that arrives while the app is idle in the background. Under the present lines, startService throws IllegalStateException and nothing reaches the sender. Under the new lines, the forwarding step catches that exception and reports "wait". dispatch then sends an error built from "wait" and "service-unavailable" to iq.getFrom(), and it still returns true.

Now take the same packet in a build where no service handles the action. Today startService returns null and the event disappears. After the fix, the reply is built from "cancel" and "service-unavailable". When startService returns a component, nothing changes: no reply is sent and the service receives the same intent as before.

I pull the intent construction and the start into a private helper. It returns null on success and otherwise the XMPP error type to report. I considered a boolean result, but the sender deserves to know whether retrying makes sense. IllegalStateException is a transient refusal, so "wait". A null component or a SecurityException will not change by itself, so "cancel".

I do not reuse replyNotAcceptable for these failures. The request itself is acceptable, and the failure is on this side, so "service-unavailable" is the fitting condition. Since createErrorPacket already takes the type and condition as strings, I generalise the reply into a replyError(iq, type, condition) helper. replyNotAcceptable stays and delegates to it with "cancel" and "not-acceptable". Its two existing call sites, and the error packets they produce, therefore stay exactly as they are.

I also considered returning false from dispatch on failure. The caller does nothing with the result, and the doc comment promises true for every g packet, so that would change a documented contract without helping anyone. The return value stays true in every g branch. The class header comment is extended to say that a failed forward now gets an error reply.

Only the sync_follow_list branch gains new behaviour. The d.CT path with requestReceiveStatAck, the silence for d.CU and the not-acceptable replies for everything else are untouched. ComponentName needs an import for the local that holds the startService result.

A test should pin down four cases around a mocked context. When startService returns a component, no error is sent. When it returns null, one error with "cancel" and "service-unavailable" goes to the original sender. When it throws IllegalStateException, the error carries "wait". When it throws SecurityException, the error carries "cancel". In every case dispatch should return true and throw nothing. A regression check should confirm that a CR packet without the event still gets the cancel/not-acceptable reply.

@@ -1,11 +1,13 @@
 /*
  * Routes incoming h packets by type and ne() value, and holds the application context in one
  * eagerly built instance. Only g instances are handled. A sync_follow_list event is forwarded as
- * an intent to a service in the app's own package. A read or click stat triggers an
+ * an intent to a service in the app's own package; if that service cannot be started, the sender
+ * gets a service-unavailable error reply instead of silence. A read or click stat triggers an
  * acknowledgement request. Other cases get an error reply.
  */
 package com.miui.mipub.mixin.forward;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,10 +41,10 @@
             g iq = (g) packet;
             if (iq.ne() == d.CR || iq.ne() == d.CS) {
                 if (isSyncFollowList(iq)) {
-                    Intent intent = new Intent("com.miui.mipub.action_receive_iq");
-                    intent.putExtras(iq.toBundle());
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.startService(intent);
+                    String errorType = forwardToService(iq);
+                    if (errorType != null) {
+                        replyError(iq, errorType, "service-unavailable");
+                    }
                 } else {
                     replyNotAcceptable(iq);
                 }
@@ -65,6 +67,27 @@
         return false;
     }
 
+    /**
+     * Hands the packet to the service in the app's own package that handles
+     * com.miui.mipub.action_receive_iq. Returns null when the service was started, otherwise the
+     * error type to report: wait when the system refuses to start it right now, cancel when no
+     * such service exists or it may not be started at all.
+     */
+    private String forwardToService(g iq) {
+        Intent intent = new Intent("com.miui.mipub.action_receive_iq");
+        intent.putExtras(iq.toBundle());
+        intent.setPackage(mContext.getPackageName());
+        ComponentName started;
+        try {
+            started = mContext.startService(intent);
+        } catch (IllegalStateException e) {
+            return "wait";
+        } catch (SecurityException e) {
+            return "cancel";
+        }
+        return started != null ? null : "cancel";
+    }
+
     private boolean isReadOrClick(g iq) {
         return iq.C("read", "xm") != null || iq.C("click", "xm") != null;
     }
@@ -74,8 +97,16 @@
      * through MipubSenderService.
      */
     private void replyNotAcceptable(g iq) {
+        replyError(iq, "cancel", "not-acceptable");
+    }
+
+    /**
+     * Replies to the packet's sender with an error built from the given type and condition, sent
+     * through MipubSenderService.
+     */
+    private void replyError(g iq, String type, String condition) {
         g reply = IqFactory.createErrorPacket(iq.getFrom(),
-                "cancel", "not-acceptable");
+                type, condition);
         MipubSenderService.sendIq(mContext, reply);
     }
 }
